Tapping an entry in the source dialog starts playback at once, so a mistaken tap replaces what is playing. The handler also cannot serve a dialog with radio entries and a confirm button, because a button press is treated as a list position. Let a dialog opt in to choosing first and playing only on the positive button, with an entry optionally preselected. Dialogs that do not opt in must behave as today.

The handler gives every click one meaning: `which` is a position in `sources`, and that source is played. The comment on `onClick` says so, and adds that a position outside the list throws `IndexOutOfBoundsException`. That suits a plain list dialog, but it leaves no room between touching an entry and replacing the running playback. It also rules out a single-choice dialog with a confirm button, since Android reports buttons through the same `DialogInterface.OnClickListener` method with negative values. The positive button arrives as -1, which can never be a valid list position.

I want the choice and the start of playback to be separable, but only where a dialog asks for it. The constructor already takes a long row of arguments, several of them neighbouring ints and strings, so one more flag there would be easy to misplace and would touch whoever builds the listener. A method that switches the mode on and returns the listener is safer: existing construction stays valid, and the result can go straight into a dialog builder. It takes the entry the dialog shows as checked, because Android sends no click for a preselected row. Without that value, confirming straight away would have nothing to play.

Inside `onClick` I only decide what the click means, and move the present body into a private `playSource` that takes a position. The request is then built by the same code in both modes, and its values are read when playback really starts rather than when an entry is merely highlighted. A second listener class for the button would need all the same details plus a way to share the checked position, which is much more machinery for the same result.

Take a dialog with three sources. Today a tap on the last one gives `which` = 2 and plays it immediately, while a positive button wired to this listener gives -1 and ends in the exception. With confirmation on and entry 0 preselected, the tap on 2 only moves the remembered position from 0 to 2, and the following -1 plays source 2. If the user confirms without tapping, source 0 plays. Without opting in, 2 still plays at once and -1 still throws.

If nothing is preselected and nothing is tapped, the remembered position is -1, and confirming does nothing. The negative and neutral buttons are ignored in this mode, so a cancel button can share the listener. A preselected position beyond the list still fails on confirm, matching the existing contract. The header comment and the one on `episodeIndex` tie the work to every click, so both need rewording. Tests should pin down that an item tap in the new mode never reaches `preparePlayback`, that the last tapped entry wins, and that the default mode plays on the first tap.

@@ -1,6 +1,7 @@
 /*
  * Dialog click handler that plays the source the user picks. It holds the current episode's
- * details fixed when the dialog is built, and on a click combines them with the chosen source's
+ * details fixed when the dialog is built, and on a click (in confirm mode, only on a click of the
+ * positive button) combines them with the chosen source's
  * URL, data of the episode at episodeIndex and values read from the player's controller into one
  * PlaybackRequest, which it stores on the player and passes to preparePlayback.
  */
@@ -29,8 +30,16 @@
     public final int duration;
     public final String language;
     /**
-     * Index into episodes.getEpisodes(); it must be in range, since each click reads that episode
-     * several times.
+     * Whether item clicks only choose a source and the positive button plays it.
+     */
+    private boolean confirmFirst;
+    /**
+     * Position chosen so far in confirm mode, or -1 for none.
+     */
+    private int checkedIndex = -1;
+    /**
+     * Index into episodes.getEpisodes(); it must be in range, since each click that starts
+     * playback reads that episode several times.
      */
     public final int episodeIndex;
     /**
@@ -61,10 +70,35 @@
     }
 
     /**
-     * which is the tapped item's position; a position outside sources throws
-     * IndexOutOfBoundsException.
+     * Turns on confirm mode, for a single-choice dialog that uses this same listener for its items
+     * and its positive button. checkedIndex is the item the dialog shows as checked when it opens,
+     * or -1 for none.
+     */
+    public final SourceSelectClickListener confirmWithButton(int checkedIndex) {
+        this.confirmFirst = true;
+        this.checkedIndex = checkedIndex;
+        return this;
+    }
+
+    /**
+     * which is the tapped item's position, played at once unless confirm mode is on. In confirm
+     * mode an item is only remembered, the positive button plays the remembered one, if any, and
+     * other buttons do nothing.
      */
     @Override public final void onClick(DialogInterface dialog, int which) {
+        if (!this.confirmFirst) {
+            playSource(which);
+        } else if (which >= 0) {
+            this.checkedIndex = which;
+        } else if (which == DialogInterface.BUTTON_POSITIVE && this.checkedIndex >= 0) {
+            playSource(this.checkedIndex);
+        }
+    }
+
+    /**
+     * A position outside sources throws IndexOutOfBoundsException.
+     */
+    private void playSource(int which) {
         String seriesTitle = this.mediaTitle;
         String episodeName = this.mediaSubtitle;
         String seriesId = this.mediaId;
